Page margins are lost whenever a diagram is saved and loaded. The page element keeps only the background, page counts, orientation and size. On reading, the printable area of the rebuilt page falls back to the Java Paper default of one-inch margins on US Letter. On a small page that area can even reach past the paper edge. The printable area should be written with the page settings and restored exactly on load. Documents saved before this, or holding broken values, must still load as they do today.

Today encode writes six attributes on the page child: background, count, horizontalcount, orientation, width and height. Width and height come from the PageFormat, so they are the oriented values. beforeDecode reads them back, creates a fresh Paper, calls setSize with the values swapped back for non-portrait pages, and hands the Paper to a new PageFormat. Nothing about the imageable area of the Paper is ever written or read. So whatever printable area the model had is replaced by the default of the Paper constructor.

That default is US Letter with one-inch margins, which is an imageable area of x 72, y 72, width 468, height 648. setSize does not touch it. For a Letter page this just means any custom margins are lost. For a smaller page the result is plainly wrong. Take a portrait page written with width 298 and height 420. It is decoded into a 298 by 420 paper whose imageable area still runs from x 72 to x 540, far past the right edge. Anything that asks the model's PageFormat for its imageable bounds after a load gets nonsense.

The fix that follows from the file's own job is to make the printable area part of what the page element carries. encode should write it, and beforeDecode should apply it to the Paper it builds. The cell tree and the swimlane size computation have nothing to do with this and stay as they are.

First I have to decide which coordinate space to store it in. Width and height are stored oriented, and the decoder has to swap them back. I could store the imageable rectangle oriented too, for symmetry. But undoing orientation for an imageable rectangle is not a plain swap. For landscape the x origin is measured from the far edge of the paper, and reverse landscape differs again. That would mean a three-way inverse transformation in the decoder, easy to get subtly wrong. The Paper already holds the rectangle in unrotated paper coordinates, and Paper.setImageableArea takes exactly those. So I will write the values of pageFormat.getPaper() as they are and hand them straight back. A comment on both sides will say these four values are in paper coordinates and are not swapped, unlike width and height.

The attribute names are new, and the writer and the reader must agree on them. I will keep them as protected static final String constants on the codec so the two sides cannot drift apart, and so a subclass can refer to them. The existing attribute names stay inline literals, because touching them is not part of this task.

Compatibility is the main constraint. Documents written before this change have no imageable attributes, and they must decode exactly as today. So when any of the four attributes is missing, the Paper keeps its constructor default, which is today's behaviour bit for bit. The new attributes are purely additive. An older reader that meets a new document ignores them, since it only asks for the names it knows.

Malformed values should not make a document unloadable over something as secondary as margins. The required attributes are parsed without guards, and I leave them alone. For the new ones I will use a small helper that returns null when the attribute is absent, does not parse as a number, or parses to NaN or infinity. A second helper gathers all four values and applies one more check. The rectangle must have positive width and height, a non-negative origin, and must lie inside a paper of the size just set. If any check fails it returns null, and beforeDecode then leaves the default in place, as for a missing attribute. I prefer falling back over clamping. Clamping invents margins the user never chose, while falling back is exactly what an old document gets.

The inside-the-paper check uses the paper width and height after the swap, that is paper.getWidth() and paper.getHeight() right after setSize. The stored rectangle is in those same coordinates, so the comparison is direct. Java prints doubles so that they parse back to the same value. A rectangle that touched the paper edge when written will therefore still satisfy x + w <= paperWidth when read, and I do not need any tolerance.

For a landscape example, take the case the existing comment uses: width 842 and height 595, giving a 595 by 842 paper. Suppose the model's paper had an imageable area of x 36, y 36, width 523, height 770. The new encode writes imageablex 36.0, imageabley 36.0, imageablewidth 523.0 and imageableheight 770.0 next to the other attributes. On decode the checks pass, since 36 + 523 = 559 is at most 595 and 36 + 770 = 806 is at most 842. setImageableArea restores the rectangle, and the PageFormat again reports an imageable width of 770 and height of 523 in landscape. With the present lines the same document comes back with 72, 72, 468, 648.

Going back to the small portrait page of 298 by 420 with, say, 20-point margins: the stored rectangle 20, 20, 258, 380 fits (278 ≤ 298, 400 ≤ 420) and is restored. If a hand-edited file instead said imageablewidth 400, the rectangle would reach 420 on a 298-wide paper. The helper rejects it, and the page gets the same default area it gets today.

encode needs one more local, the Paper from pageFormat.getPaper(). The name paper does not clash with anything in encode. In beforeDecode the existing local paper is reused. The call to setImageableArea has to come after setSize and before pageFormat.setPaper, because PageFormat.setPaper stores a copy, and changes made to the Paper afterwards would not reach the model.

Comments need updating where they would otherwise be wrong or incomplete. The class header lists what the page child holds, and the printable area belongs in that list. The beforeDecode comment on required and optional attributes must name the four new ones as optional. The comment on the orientation swap should say the printable area is not part of that swap.

A test should round-trip a model through encode and beforeDecode and check that the imageable rectangle survives for all three orientations. It should decode a page element without the new attributes and expect the Paper default of 72, 72, 468, 648. It should feed in a non-numeric value and a rectangle that overflows the paper and expect that same default, with no exception. Finally it should check that SWIMLANE_WIDTH and SWIMLANE_HEIGHT come out the same as before for a given width, height and page counts, since the margins must not feed into them.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a GraphModel for the mxGraph codec, with page settings and the cell tree as
  * child elements. encode builds an element with a page child (background colour, page counts,
- * orientation, size) and a root child holding the encoded cells. beforeDecode reads both back into
- * the model and removes them from the node. It also recomputes the global swimlane size in
+ * orientation, size, printable area) and a root child holding the encoded cells. beforeDecode reads
+ * both back into the model and removes them from the node. It also recomputes the global swimlane size in
  * Constants from the page format and counts.
  */
 package com.veltenor.bpmn.converter;
@@ -25,6 +25,15 @@
 import org.w3c.dom.Node;
 
 public class ModelCodec extends mxObjectCodec {
+    /**
+     * Attribute names of the printable area on the page element. The values are in paper
+     * coordinates, i.e. before the page orientation is applied.
+     */
+    protected static final String IMAGEABLE_X_ATTRIBUTE = "imageablex";
+    protected static final String IMAGEABLE_Y_ATTRIBUTE = "imageabley";
+    protected static final String IMAGEABLE_WIDTH_ATTRIBUTE = "imageablewidth";
+    protected static final String IMAGEABLE_HEIGHT_ATTRIBUTE = "imageableheight";
+
     public ModelCodec() {
         this(new GraphModel());
     }
@@ -59,6 +68,13 @@
             // undoes this when it rebuilds the Paper.
             mxCodec.setAttribute(pageNode, "width", pageFormat.getWidth());
             mxCodec.setAttribute(pageNode, "height", pageFormat.getHeight());
+            // The printable area is written as the Paper holds it, before orientation is applied,
+            // so beforeDecode can hand it back to the Paper without swapping anything.
+            Paper paper = pageFormat.getPaper();
+            mxCodec.setAttribute(pageNode, IMAGEABLE_X_ATTRIBUTE, paper.getImageableX());
+            mxCodec.setAttribute(pageNode, IMAGEABLE_Y_ATTRIBUTE, paper.getImageableY());
+            mxCodec.setAttribute(pageNode, IMAGEABLE_WIDTH_ATTRIBUTE, paper.getImageableWidth());
+            mxCodec.setAttribute(pageNode, IMAGEABLE_HEIGHT_ATTRIBUTE, paper.getImageableHeight());
             node.appendChild(pageNode);
 
 
@@ -78,8 +94,8 @@
             GraphModel model = (into instanceof GraphModel) ? (GraphModel)into : new GraphModel();
 
             // Only the first page element is read. count, orientation, width and height must be
-            // present, since they are parsed without null checks; background and horizontalcount
-            // are optional.
+            // present, since they are parsed without null checks; background, horizontalcount and
+            // the four printable area attributes are optional.
             Node pageNode = elt.getElementsByTagName("page").item(0);
             if (pageNode != null){
                 NamedNodeMap attrs = pageNode.getAttributes();
@@ -100,11 +116,15 @@
                 Paper paper = new Paper();
                 // Non-portrait orientations swap the values back. A landscape page written as
                 // width 842 and height 595 gets paper 595 x 842, and PageFormat then reports width
-                // 842 again.
+                // 842 again. The printable area is stored in paper coordinates and is not swapped.
                 if (orientation == PageFormat.PORTRAIT)
                 paper.setSize(width, height);
             else
                 paper.setSize(height, width);
+                // Documents without a usable printable area keep the Paper default area.
+                double[] imageable = readImageableArea(attrs, paper.getWidth(), paper.getHeight());
+                if (imageable != null)
+                    paper.setImageableArea(imageable[0], imageable[1], imageable[2], imageable[3]);
                 pageFormat.setPaper(paper);
                 model.setPageFormat(pageFormat);
 
@@ -140,4 +160,45 @@
         }
         return node;
     }
+
+    /**
+     * Reads the printable area of a page element in paper coordinates. Returns null if any of the
+     * four attributes is missing or not a finite number, if the area is empty, or if it does not
+     * lie inside a paper of the given size.
+     */
+    protected double[] readImageableArea(NamedNodeMap attrs, double paperWidth, double paperHeight) {
+        Double x = readDouble(attrs, IMAGEABLE_X_ATTRIBUTE);
+        Double y = readDouble(attrs, IMAGEABLE_Y_ATTRIBUTE);
+        Double width = readDouble(attrs, IMAGEABLE_WIDTH_ATTRIBUTE);
+        Double height = readDouble(attrs, IMAGEABLE_HEIGHT_ATTRIBUTE);
+
+        if (x == null || y == null || width == null || height == null)
+            return null;
+
+        if (x < 0 || y < 0 || width <= 0 || height <= 0)
+            return null;
+
+        if (x + width > paperWidth || y + height > paperHeight)
+            return null;
+
+        return new double[] {x, y, width, height};
+    }
+
+    /**
+     * Returns the attribute value as a finite number, or null if it is missing or unparsable.
+     */
+    protected Double readDouble(NamedNodeMap attrs, String name) {
+        Node attr = attrs.getNamedItem(name);
+        if (attr == null)
+            return null;
+
+        try {
+            double value = Double.parseDouble(attr.getNodeValue());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
